The stretch list view has a header area and an adapter-driven content area, but nothing below the rows. A caller who wants a fixed block after the list, such as a submit button or closing hint, has to fake it as the adapter's last row. That row is then rebuilt on every data change and takes up a content position. We need a real footer area: views placed below the rows, left alone by adapter updates, and resting at the bottom of the viewport when the list is short. Header and content behaviour must stay exactly as it is.

Right now the constructor builds one vertical root inside the scroll view and puts two children in it. First comes headContent with wrap-content height. Then comes contentView with match-parent height. addHeadView puts views into the first area. The adapter observer empties and refills the second area whenever the adapter notifies. Nothing can be attached after the rows. Since the root is a local variable, a caller has no way of adding a third area.

So the only way to get a footer today is to make it part of the adapter. That has real costs. populateContent removes every row and asks for it again on each onChanged, so a footer row would be rebuilt too. It would also count in getCount and take a position, which means getContentChild returns it at an index callers use for real items. Callers already scroll to rows with getContentChild(index) and add the header's measured height to the row's top. Mixing a footer into the rows would make those indices harder to reason about.

What I want is a third area that mirrors the header. It gets its own vertical AutoLinearLayout, added to the root after contentView. It has a public getter like getHeadContent and a pair of add methods like addHeadView, with the same wrap-content default and the same silent skip for null. Adapter updates never touch it, just as they never touch the header.

The layout is the part that needs care. contentView is currently added with height -1. In a vertical LinearLayout that is measured exactly, which is what happens when setFillViewport(true) stretches the root to the viewport, a match-parent child gets all the height left after the children before it. Any child after it gets nothing. If I only appended a footer, then on a short list the footer would measure to zero and vanish.

Here is an example. Take a 1000px viewport, a 200px header, two 100px rows and a 120px footer. With contentView kept at -1, content is measured at 800 and the footer gets 0. So contentView has to change from match-parent to a height of 0 with weight 1. The weighted content then takes what remains after header and footer: 1000 − 200 − 120 = 680. The footer sits at top 880, flush with the bottom of the viewport.

I considered making contentView wrap-content instead. That would put the footer directly under the last row and leave empty space below it. But today the content area stretches to fill the viewport, and any background set on it depends on that. The weight keeps that stretching and simply stops it at the footer.

I checked the other measuring path as well. When the rows are taller than the viewport, the scroll view measures the root with an unspecified height and fillViewport does not re-measure it. In that mode a vertical LinearLayout measures a zero-height weighted child as wrap-content. That matches what the match-parent child got before, since match-parent under an unspecified spec also wraps its content. So long lists lay out as they do now, with the footer following the last row and scrolling with it.

With no footer views, the footer area wraps to zero height. The weighted content then gets viewport minus header, which is exactly the height match-parent gave it. Existing screens that never add a footer keep the same geometry.

I use AutoLinearLayout.LayoutParams(width, height) for the content area because the file already calls that constructor in addHeadView. I set weight on the instance afterwards instead of assuming a three-argument constructor. weight is a public field inherited from LinearLayout.LayoutParams, so no new import is needed.

Callers scroll with view.getTop() plus getHeadContent().getMeasuredHeight(). That stays correct because the footer is below the content. It does not move contentView's top, and row tops are still measured inside contentView. getContentChild still reads only contentView, so positions are unchanged. For example, with an adapter of two items and a footer added through the new method, getContentChild(1) is the second item and getContentChild(2) is null. If the footer were faked as a row, getContentChild(2) would return it.

Several comments describe two areas and have to be updated: the file-level description, the class Javadoc note about addHeadView being independent of setAdapter, and the constructor comment that says both areas live inside the root. Each should now mention the footer. The first-notification behaviour of setAdapter is not changed, and the comments about it stay as they are.

A test should pin down four things. With a short list, the footer is laid out at the bottom of a filled viewport and the content height is viewport minus header minus footer. With a long list, the footer follows the last row. addFootView(null) adds nothing. Most importantly, an adapter notify rebuilds the rows but leaves the footer's child count and instances as they were, while getContentChild never returns a footer view.

@@ -1,9 +1,9 @@
 /*
- * A scrolling vertical list built from a header area and a content area stacked inside
- * StretchScrollView. Header views are added directly with addHeadView, while content rows come
- * from a SimpleAdapter and are rebuilt in full whenever the adapter notifies its registered
- * DataSetObserver. setAdapter only registers the observer; rows appear on the first change
- * notification, not when the adapter is set.
+ * A scrolling vertical list built from a header area, a content area and a footer area stacked
+ * inside StretchScrollView. Header views are added directly with addHeadView and footer views
+ * with addFootView, while content rows come from a SimpleAdapter and are rebuilt in full whenever
+ * the adapter notifies its registered DataSetObserver. setAdapter only registers the observer;
+ * rows appear on the first change notification, not when the adapter is set.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -25,7 +25,8 @@
  * 原有将子视图直接放置在 {@link StretchScrollView} 中。
  * <p>
  * Notes: {@link #addHeadView(View)} 不与 {@link #setAdapter(SimpleAdapter)} 方法发
- * 生相互关系。
+ * 生相互关系。{@link #addFootView(View)} 同理，页脚视图始终位于列表项之后，且不受
+ * Adapter 数据变化的影响。
  */
 public class SimpleStretchListView extends StretchScrollView {
 
@@ -33,6 +34,7 @@
     private DataSetObserver adapterObserver;
     private AutoLinearLayout headContent;
     private AutoLinearLayout contentView;
+    private AutoLinearLayout footContent;
 
     public SimpleStretchListView(Context context) {
         this(context, null);
@@ -49,8 +51,8 @@
 
         AutoLinearLayout root = new AutoLinearLayout(getContext());
         root.setOrientation(AutoLinearLayout.VERTICAL);
-        // Only one root child is added, so both areas live inside it in order: header first, then
-        // content.
+        // Only one root child is added, so all three areas live inside it in order: header first,
+        // then content, then footer.
         addView(root, -1, -1);
 
         headContent = new AutoLinearLayout(getContext());
@@ -59,7 +61,16 @@
 
         contentView = new AutoLinearLayout(getContext());
         contentView.setOrientation(AutoLinearLayout.VERTICAL);
-        root.addView(contentView, -1, -1);
+        // The content takes whatever height the header and the footer leave, so a short list still
+        // stretches to the viewport while the footer keeps its own height at the bottom. Without
+        // a footer this is the same height a match-parent content area would get.
+        AutoLinearLayout.LayoutParams contentLp = new AutoLinearLayout.LayoutParams(-1, 0);
+        contentLp.weight = 1;
+        root.addView(contentView, contentLp);
+
+        footContent = new AutoLinearLayout(getContext());
+        footContent.setOrientation(AutoLinearLayout.VERTICAL);
+        root.addView(footContent, -1, -2);
     }
 
     /**
@@ -91,6 +102,14 @@
         return headContent;
     }
 
+    /**
+     * The footer area below the content rows; adapter updates never touch it.
+     */
+    @NonNull
+    public AutoLinearLayout getFootContent() {
+        return footContent;
+    }
+
     public void addHeadView(View headView) {
         addHeadView(headView, -1, -2);
     }
@@ -107,6 +126,23 @@
         }
     }
 
+    public void addFootView(View footView) {
+        addFootView(footView, -1, -2);
+    }
+
+    /**
+     * A null view is ignored; the footer area stays below the content rows and is never touched
+     * by adapter updates, so footer views do not count as content positions.
+     */
+    public void addFootView(View footView, int width, int height) {
+        if (footView != null) {
+            AutoLinearLayout.LayoutParams lp
+                    = new AutoLinearLayout.LayoutParams(width, height);
+            AutoLinearLayout parent = getFootContent();
+            parent.addView(footView, lp);
+        }
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <V extends View> V getContentChild(@IntRange(from = 0) int pos) {
